Several icons in `TabSymbol` are built from parts that do not fit together. In the chat icon (7), the outline of the larger bubble shows through the smaller one. In the loud speaker (22), the outer wave is off-centre from the inner one and runs past the right edge of the canvas. The refresh arrowhead (25) points away from the direction its ring travels. In the history icon (28), the ring stops short of its arrowhead and the hands pivot below the ring's centre. These icons should read as single clean shapes; the quiet speaker (21) should look as it does today.

All four icons share one cause: each part has its own hand-placed fractions, and the fractions of related parts were never matched. Nothing fails at runtime, so the only symptom is how the icons look. I want to correct the geometry and leave the indexes, the colour handling and the way callers use the function alone.

In index 7, the larger bubble is a complete rounded rectangle from 0.05w to 0.75w and from 0.12h to 0.67h. The smaller bubble starts at 0.42w and 0.42h. Both are only stroked, so drawing the smaller one later does not hide anything. On a 100 px canvas, the larger bubble's right edge enters the smaller bubble at y = 42, and its bottom edge enters at x = 42. Its lower right corner therefore appears inside the smaller bubble.

I considered clipping the smaller bubble's area out of the larger one, or erasing it with a blend mode. Clipping needs extra imports and a second shape that has to stay in step with the bubble, and erasing needs its own layer to avoid damaging whatever lies behind the icon. An open path is simpler. It starts at (0.75w, 0.28h), goes counter-clockwise round three corners and stops at (0.28w, 0.67h). The three corner boxes are 0.24 wide, which keeps the 0.12w corner radius on the square canvas.

The end points of that path come from the stroke. `stroke` is 0.09w wide with round caps, so each end reaches 0.045 further, to 0.325. The smaller bubble's outline begins at 0.42 minus 0.045, which is 0.375, so a gap of 0.05 remains on both sides. At 25 dp that gap is 1.25 dp, which is narrow but enough to separate the shapes. The tail starts at 0.20w on the bottom edge, and the new bottom edge still runs to 0.28w, so the tail stays attached.

In index 22, the inner arc's oval is centred at (0.52w, 0.5h) with radius 0.23w, while the outer oval is centred at (0.62w, 0.5h) with radius 0.42w. On a 100 px canvas the outer arc's centre line reaches x = 104, and half of its 8 px stroke takes it to 108. Compose's `Canvas` does not clip by default, so the wave either spills into neighbouring content or gets cut by a clipping parent. The distance between the waves also changes along the arc.

I keep the inner arc and move the outer one, because index 21 uses the inner arc too and already looks right. Centring the outer oval at (0.52w, 0.5h) with radius 0.38w gives an offset of (0.14w, 0.12h) and a size of 0.76. The same 100 px canvas now has the stroke ending at x = 94, and the clear space between the two waves is a constant 7 px. The angles stay at -55° with a 110° sweep, so both waves open equally wide. The change sits inside the `index == 22` check, so index 21 is unaffected.

In index 25, the arc runs clockwise and ends at 325°, which is about (0.795w, 0.29h) on its 0.36w radius. It is heading down and to the right there. The arrowhead's corner is at (0.88w, 0.12h), roughly 0.19w away, and it points up and to the right. I put the corner at (0.80w, 0.30h), with one barb going up and the other going left. That makes the chevron point down and to the right, close to the arc's own direction. The upper barb ends at 0.07h, so its cap stays inside the canvas.

Index 28 has the opposite situation: its arrowhead already points the right way, and its corner at (0.16w, 0.42h) lies close to the ring's circle. The ring is what stops early, because it starts at 210°, about 0.10w from that corner. Starting at 195° puts the end of the arc at about (0.152w, 0.407h), practically on the corner. The sweep has to grow from 305° to 320° so that the far end stays at 155°, which leaves a 40° opening below the arrowhead.

The hands of index 28 meet at 0.52h, while the ring's box, from 0.14 to 0.86, has its centre at 0.5h. I move both hands up by 0.02h, so they keep their lengths and directions. On a 100 px canvas the pivot goes from y = 52 to y = 50. The comments in these branches that describe the old centres and angles have to change as well, since they would otherwise be false.

A useful test would render the icons at a fixed size and compare them with reviewed images. Index 21 should match its present rendering exactly. For index 22, I would also draw on a surface wider than the icon and check that no pixel to the right of the icon's bounds is painted. For index 7, a sample at (0.75w, 0.55h), where the larger bubble's edge crosses the smaller bubble today, should be empty. Any existing screenshots of indexes 7, 22, 25 and 28 will need to be refreshed.

@@ -157,9 +157,21 @@
 
             // 7:两个对话气泡
             7 -> {
-                // The larger bubble's tail is a single short line down from its bottom edge. The
-                // smaller bubble is drawn after it and overlaps its lower right corner.
-                drawRoundRect(color, Offset(w * 0.05f, h * 0.12f), Size(w * 0.70f, h * 0.55f), CornerRadius(w * 0.12f), style = stroke)
+                // The smaller bubble sits over the larger one's lower right corner. The larger
+                // outline is an open path that leaves this corner out, so the two never cross.
+                val back = Path().apply {
+                    moveTo(w * 0.75f, h * 0.28f)
+                    // Each arc turns one corner counter-clockwise, and arcTo adds the straight
+                    // edge that leads to it.
+                    arcTo(Rect(w * 0.51f, h * 0.12f, w * 0.75f, h * 0.36f), 0f, -90f, false)
+                    arcTo(Rect(w * 0.05f, h * 0.12f, w * 0.29f, h * 0.36f), 270f, -90f, false)
+                    arcTo(Rect(w * 0.05f, h * 0.43f, w * 0.29f, h * 0.67f), 180f, -90f, false)
+                    lineTo(w * 0.28f, h * 0.67f)
+                }
+                // With the 0.09w stroke, the round caps end at 0.325 and the smaller outline
+                // begins at 0.375, which leaves a gap of 0.05 on both sides.
+                drawPath(back, color, style = stroke)
+                // The tail is a single short line down from the larger bubble's bottom edge.
                 drawLine(color, Offset(w * 0.20f, h * 0.67f), Offset(w * 0.16f, h * 0.83f), w * 0.08f, StrokeCap.Round)
                 drawRoundRect(color, Offset(w * 0.42f, h * 0.42f), Size(w * 0.52f, h * 0.40f), CornerRadius(w * 0.10f), style = stroke)
             }
@@ -326,9 +338,10 @@
                 drawArc(color, -55f, 110f, false, Offset(w * 0.29f, h * 0.27f), Size(w * 0.46f, h * 0.46f), style = Stroke(width = w * 0.08f, cap = StrokeCap.Round))
                 // 22 多画一道外侧声波
                 if (index == 22) {
-                    // The outer wave keeps the same angles on a larger oval centred at (0.62w,
-                    // 0.5h), so it is not concentric with the inner arc.
-                    drawArc(color, -55f, 110f, false, Offset(w * 0.2f, h * 0.08f), Size(w * 0.84f, h * 0.84f), style = Stroke(width = w * 0.08f, cap = StrokeCap.Round))
+                    // The outer wave keeps the same angles and shares the inner arc's centre at
+                    // (0.52w, 0.5h). Its radius of 0.38w puts the stroke's outer edge at 0.94w,
+                    // inside the canvas.
+                    drawArc(color, -55f, 110f, false, Offset(w * 0.14f, h * 0.12f), Size(w * 0.76f, h * 0.76f), style = Stroke(width = w * 0.08f, cap = StrokeCap.Round))
                 }
             }
 
@@ -359,13 +372,15 @@
 
             // 25:刷新（圆弧 + 箭头）
             25 -> {
-                // The arc runs from 35° through 325°, leaving a 70° gap around 3 o'clock. The open
-                // arrowhead sits above that gap.
+                // The arc runs clockwise from 35° to 325°, leaving a 70° gap around 3 o'clock. It
+                // ends near (0.80w, 0.29h), heading down and to the right.
                 drawArc(color, 35f, 290f, false, Offset(w * 0.14f, h * 0.14f), Size(w * 0.72f, h * 0.72f), style = stroke)
-                val p = Path().apply {
-                    moveTo(w * 0.60f, h * 0.08f)
-                    lineTo(w * 0.88f, h * 0.12f)
-                    lineTo(w * 0.83f, h * 0.38f)
+                // The arrowhead's corner sits on that end. One barb goes up and the other goes
+                // left, so the arrow points the way the arc travels.
+                val p = Path().apply {
+                    moveTo(w * 0.80f, h * 0.07f)
+                    lineTo(w * 0.80f, h * 0.30f)
+                    lineTo(w * 0.57f, h * 0.30f)
                 }
                 drawPath(p, color, style = stroke)
             }
@@ -387,22 +402,18 @@
 
             // 28:历史（逆时针箭头 + 时针）
             28 -> {
-                // Starting at 210° and sweeping 305° ends the arc at 155°, leaving a gap on the
-                // left where the arrowhead is drawn.
-                drawArc(color, 210f, 305f, false, Offset(w * 0.14f, h * 0.14f), Size(w * 0.72f, h * 0.72f), style = stroke)
+                // Starting at 195° and sweeping 320° ends the arc at 155°, leaving a 40° gap on
+                // the left. The 195° end lies at about (0.15w, 0.41h), so it meets the corner of
+                // the arrowhead drawn next.
+                drawArc(color, 195f, 320f, false, Offset(w * 0.14f, h * 0.14f), Size(w * 0.72f, h * 0.72f), style = stroke)
                 drawPath(
                     Path().apply { moveTo(w * 0.06f, h * 0.20f); lineTo(w * 0.16f, h * 0.42f); lineTo(w * 0.35f, h * 0.28f) },
                     color, style = stroke
                 )
-                // These two lines are the hands, running from the centre (0.5w, 0.52h) up and to
-                // the lower right.
-                drawLine(
-                    color,
-                    Offset(w * 0.50f, h * 0.29f), Offset(w * 0.50f, h * 0.52f), w * 0.07f, StrokeCap.Round
-                )
-                drawLine(
-                    color, Offset(w * 0.50f, h * 0.52f), Offset(w * 0.64f, h * 0.64f), w * 0.07f, StrokeCap.Round
-                )
+                // These two lines are the hands, running up and to the lower right from the ring's
+                // own centre (0.5w, 0.5h).
+                drawLine(color, Offset(w * 0.50f, h * 0.27f), Offset(w * 0.50f, h * 0.50f), w * 0.07f, StrokeCap.Round)
+                drawLine(color, Offset(w * 0.50f, h * 0.50f), Offset(w * 0.64f, h * 0.62f), w * 0.07f, StrokeCap.Round)
             }
 
             // 29:眼睛 / 30:眼睛 + 斜线
